The inspection tests cover the batch flow of the device list only on its happy path: two rows are checked, one code is scanned and the whole batch opens. Nothing checks that a batch scan with a code that belongs to no checked device is refused. Nothing checks that tapping a checked row again takes that device out of the batch, or that the tap-and-scan match also holds for a row other than the first. Those are the cases where the wrong records would be sent on to the result screen. They need cases of their own, without repeating the list setup each time.

The device-list test does everything in one method today. It answers getInspectDetail with two devices: 水泵 under R1/EQ1 and 烟感 under R2/EQ2. It opens EqInspectDetailActivity252 for plan I1 and taps row 0. It checks that a wrong code ("EQ2") gives the "无法识别设备" toast and that the right code opens the result screen with R1. Then it switches into batch mode with tv_right, checks both rows and scans EQ2. After the scan it only asserts that isLot is true and that two records travel on.

That leaves gaps, and they matter because the intent built here is what the result screen later turns into recordIdList. The single-tap case is only tried on row 0. A device list that always matched against the first row's equipId, or always handed on the first record, would still pass. The batch case is only tried with every row checked and a scan that matches. Nobody tries a code from outside the batch, and nobody unchecks a row. If unchecking left the record in the chosen list, a device the worker deliberately dropped would still be reported as inspected.

So I want three new cases. The first taps the second row, row 1. It scans EQ1, which belongs to a different row and should be refused with the same "无法识别设备" toast. It then scans EQ2 and expects one record, R2 with equipId EQ2, and isLot false. The second checks both rows, confirms with tv_ok and scans EQ9, a code no device in the answer has. It expects the refusal toast, then scans EQ1 and still gets the full batch of two with isLot true. The third checks both rows, sees cb_check checked, and taps row 1 again. It expects cb_check to clear, then confirms and scans EQ1. Exactly one record, R1, should travel on.

For the batch refusal I pick EQ9 rather than the code of an unchecked row on purpose. A code that matches nothing in the list at all must be refused whatever the match is compared against. The unchecked-device concern gets its own case, where I assert on the records that actually travel. That checks the outcome the server cares about, not how the fragment does its matching.

In the uncheck case I assert the record count and the single R1 record. I leave out whether isLot is true, because the point is which records leave the screen. I don't want the case tied to how a batch of one is flagged.

Each new case needs the same two-device answer and the same Intent with title 消防巡检 and itemId I1. Copying the long JSON string four times would make the cases hard to read and easy to let drift. The answer becomes a constant, DEVICES, at the top of the class. A devices() helper answers getInspectDetail with it and opens the screen. The existing test switches to that helper too. Its own check that the request body carries "\"itemId\":\"I1\"" stays right after the call, so that request check still runs.

The fragment view is fetched through items.getSupportFragmentManager().getFragments().get(0).getView(). That reaches into the fragment manager, and the new batch cases need it as well. A small page(items) helper wraps it. The existing test's local variable keeps its name: View page = page(items) compiles because Java keeps method and variable names apart, and the rest of that test keeps using page unchanged.

Switching to batch mode and tapping rows is also repeated, so a choose(items, positions...) helper clicks tv_right and then each given row through the existing row(items, 0, R.id.rv_eq_list, position) call. I don't route the existing test through choose. Between tv_right and the first row tap it confirms with nothing checked and expects "请选择要巡检的设备". Folding its steps into choose would skip that check, and I must not loosen any existing assertion.

While I'm in the existing test I sharpen the single case by one line: it asserts that the single-record intent carries exactly one record. Today it only reads element 0, so a list that wrongly held both devices would pass. The batch section already asserts a size of 2, so single and batch now match.

The scan flow in the new cases follows what the existing test does. The scan screen's Intent is taken with started(items) and its fromActivity is read. scanned(from, code) is called once per code, and the next started(items) is the result screen. The existing single case reuses the same from value for a refused and then an accepted scan, so reusing it after EQ9 in the batch case fits the helper's established use. Whatever value the batch scan carries, the case reads it from the started Intent instead of hard-coding "EqInspectDetailFragmentweijian", so that constant only stays asserted where it is asserted today.

Here is how the inputs play out. In the row-1 case, scanning "EQ1" against a row whose equipId is "EQ2" should produce the toast "无法识别设备" and start nothing. Scanning "EQ2" should start the result screen with chooseEqRecords holding one bean with recordId "R2". In the uncheck case, the tap sequence row 0, row 1, row 1 leaves only row 0 checked. cb_check goes from checked to unchecked. After tv_ok and the scan "EQ1", chooseEqRecords holds one bean, "R1", where before the third tap it would have held two.

The new cases are plain JUnit methods under the same runner and config. They use only what the file already calls: open, started, scanned, toast, row, server.answer, the CheckBox cast and the records helper. No import changes, since View, Intent, CheckBox and the assert methods used are all imported already. The result-screen tests, aBatchIsRecordedAsNormal and the fault report test, stay as they are. They build their records directly with record() and don't touch the device list.

Nothing outside this class changes. The helpers are private, and the one constant is private static final. The existing tests keep every assertion they have now, and the shared setup now sits in one place, so a later change to the detail answer only needs updating once.

@@ -39,6 +39,13 @@
 public class EqInspectionTest extends EqTest {
 
     /**
+     * The device list of plan I1: 水泵 under record R1 with code EQ1, and 烟感 under record R2 with
+     * code EQ2.
+     */
+    private static final String DEVICES = "{\"status\":1,\"result\":{\"isLastPage\":true,\"list\":["
+            + "{\"recordId\":\"R1\",\"equipId\":\"EQ1\",\"equipName\":\"水泵\"},{\"recordId\":\"R2\",\"equipId\":\"EQ2\",\"equipName\":\"烟感\"}]}}";
+
+    /**
      * A record as the detail screen hands it on; only the fields the result screen reads are set.
      */
     private static EqInspectListDetailBean.ResultBean.ListBean record(String id, String equipId) {
@@ -52,6 +59,33 @@
     private static List<EqInspectListDetailBean.ResultBean.ListBean> records(Intent intent) {
         // The list travels as a Serializable extra, so it is cast back unchecked.
         return (List<EqInspectListDetailBean.ResultBean.ListBean>) intent.getSerializableExtra("chooseEqRecords");
+    }
+
+    /**
+     * Opens the detail screen of plan I1 as the task list would, with DEVICES as its answer.
+     */
+    private EqInspectDetailActivity252 devices() throws Exception {
+        server.answer("equipmentQueryService/getInspectDetail", DEVICES);
+        return open(EqInspectDetailActivity252.class, new Intent().putExtra("title", "消防巡检").putExtra("itemId", "I1"));
+    }
+
+    /**
+     * The detail fragment's view, which holds tv_ok and cb_check once the list chooses several
+     * devices.
+     */
+    private static View page(EqInspectDetailActivity252 items) {
+        return items.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Switches the detail list into choosing several devices and taps the rows at the given
+     * positions, in order.
+     */
+    private void choose(EqInspectDetailActivity252 items, int... positions) {
+        items.findViewById(R.id.tv_right).performClick();
+        for (int position : positions) {
+            row(items, 0, R.id.rv_eq_list, position).performClick();
+        }
     }
 
     @Test
@@ -82,9 +116,7 @@
 
     @Test
     public void aTappedOrCheckedDeviceGoesOnToItsResultOnceItsCodeIsScanned() throws Exception {
-        server.answer("equipmentQueryService/getInspectDetail", "{\"status\":1,\"result\":{\"isLastPage\":true,\"list\":["
-                + "{\"recordId\":\"R1\",\"equipId\":\"EQ1\",\"equipName\":\"水泵\"},{\"recordId\":\"R2\",\"equipId\":\"EQ2\",\"equipName\":\"烟感\"}]}}");
-        EqInspectDetailActivity252 items = open(EqInspectDetailActivity252.class, new Intent().putExtra("title", "消防巡检").putExtra("itemId", "I1"));
+        EqInspectDetailActivity252 items = devices();
         assertTrue(server.body("equipmentQueryService/getInspectDetail").contains("\"itemId\":\"I1\""));
         row(items, 0, R.id.rv_eq_list, 0).performClick();
         // The scan is started with a fromActivity naming the detail fragment, and the scanned code
@@ -100,12 +132,13 @@
         // for the single matching record.
         Intent single = started(items);
         assertFalse(single.getBooleanExtra("isLot", true));
+        assertEquals(1, records(single).size());
         assertEquals("R1", records(single).get(0).getRecordId());
 
         // Switches the detail list into choosing several devices; tv_ok then confirms the checked
         // ones.
         items.findViewById(R.id.tv_right).performClick();
-        View page = items.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = page(items);
         page.findViewById(R.id.tv_ok).performClick();
         // Confirming with nothing checked shows a toast and starts no scan.
         assertEquals("请选择要巡检的设备", toast());
@@ -123,6 +156,55 @@
     }
 
     @Test
+    public void aTappedDeviceIsMatchedByItsOwnCodeOnly() throws Exception {
+        EqInspectDetailActivity252 items = devices();
+        row(items, 0, R.id.rv_eq_list, 1).performClick();
+        String from = started(items).getStringExtra("fromActivity");
+        // The first device's code belongs to another row, so it is refused like any unknown code.
+        scanned(from, "EQ1");
+        assertEquals("无法识别设备", toast());
+        scanned(from, "EQ2");
+        Intent single = started(items);
+        assertFalse(single.getBooleanExtra("isLot", true));
+        assertEquals(1, records(single).size());
+        assertEquals("R2", records(single).get(0).getRecordId());
+        assertEquals("EQ2", records(single).get(0).getEquipId());
+    }
+
+    @Test
+    public void aBatchRefusesACodeThatBelongsToNoDevice() throws Exception {
+        EqInspectDetailActivity252 items = devices();
+        choose(items, 0, 1);
+        page(items).findViewById(R.id.tv_ok).performClick();
+        String from = started(items).getStringExtra("fromActivity");
+        scanned(from, "EQ9");
+        assertEquals("无法识别设备", toast());
+        // The refused code leaves the batch as it was, so a checked device's code still opens the
+        // result screen for both.
+        scanned(from, "EQ1");
+        Intent batch = started(items);
+        assertTrue(batch.getBooleanExtra("isLot", false));
+        assertEquals(2, records(batch).size());
+    }
+
+    @Test
+    public void anUncheckedDeviceLeavesTheBatch() throws Exception {
+        EqInspectDetailActivity252 items = devices();
+        choose(items, 0, 1);
+        View page = page(items);
+        assertTrue(((CheckBox) page.findViewById(R.id.cb_check)).isChecked());
+        // A second tap unchecks the row, and cb_check no longer shows every row checked.
+        row(items, 0, R.id.rv_eq_list, 1).performClick();
+        assertFalse(((CheckBox) page.findViewById(R.id.cb_check)).isChecked());
+        page.findViewById(R.id.tv_ok).performClick();
+        scanned(started(items).getStringExtra("fromActivity"), "EQ1");
+        // Only the device still checked travels on to the result screen.
+        Intent batch = started(items);
+        assertEquals(1, records(batch).size());
+        assertEquals("R1", records(batch).get(0).getRecordId());
+    }
+
+    @Test
     public void aBatchIsRecordedAsNormal() throws Exception {
         ArrayList<EqInspectListDetailBean.ResultBean.ListBean> two = new ArrayList<>(List.of(record("R1", "EQ1"), record("R2", "EQ2")));
         // Opened directly with two records, the way the detail screen would open it for a batch.
